The nearby-station list fails whenever the server sends a distance that is not a plain number. Each row's distance is parsed with no guard, so one bad value such as "abc" or a blank " " throws while the row is drawn and takes the whole screen down. The same parse happens again when the user taps the add-oil button.

A row with an unusable distance should still show. Its distance should read as unknown, and tapping add-oil should behave as it does today for a station with no distance. Rows with missing or valid distances must look and behave exactly as now.

Today getView reads the raw distance string for each station. If it is neither null nor empty, it calls Double.parseDouble on it, and the result is formatted with DecimalFormat("0.00") into "距您…km". The comment above that block even admits that parseDouble throws NumberFormatException for non-numeric text. Nothing catches it, so the exception leaves getView on the UI thread and ends the activity. The add-oil click handler parses the same string a second time for its "above 1.00" check, so a row that somehow got drawn would still fail at click time.

The cause is that the only validation is the null/empty test. Anything else the server puts in the field goes straight to parseDouble. There is a second, quieter case as well. parseDouble accepts "NaN" and "Infinity". For "NaN" the row shows the DecimalFormat NaN symbol instead of a number. And because NaN > 1.00 is false, the click skips the confirmation and opens AddGasActivity directly, as though the station were close.

I want a single place that turns the raw text into a usable number or reports that it cannot. A small private parseDistance helper returns a Double. It returns null for null or empty text, for text parseDouble rejects, and for NaN or infinite results. getView calls it once per bind and keeps the result in a final distanceValue. The click handler then tests that value instead of parsing again, so the two places can no longer disagree about the same row.

I am not wrapping each existing parseDouble call in its own try/catch. That would duplicate the error handling in two spots, and it would still let NaN and Infinity slip through. Skipping bad stations in getCount is also wrong, because getCount takes the size of mData's list and getView indexes that list by position, and skipping would make those positions inconsistent. Hiding the station is also worse for the user than showing it with an unknown distance.

For display, the missing case must not change. A null or empty distance still shows "距您0.00km", as the existing comment describes. Only text that is present but unusable gets the new "距离未知" label, so every row that renders today renders identically. For the click, the existing rule is that a missing distance opens AddGasActivity directly. An unusable distance gets the same treatment, since there is no value to compare. Asking for confirmation would be wrong here, because the dialog text claims the station is too far away, and that is not known. A usable distance above 1.00 still asks for confirmation, and one up to 1.00 still opens directly. The comparison still uses the unrounded value.

Some examples. With distance "abc", the present lines throw NumberFormatException in getView and the list never appears. With the new lines, the row shows "距离未知", and a logged-in tap on add-oil opens AddGasActivity with the usual extras. With "1.004", both versions show "距您1.00km" and ask for confirmation, because 1.004 > 1.00. With "NaN", the present lines show the NaN symbol and open directly. The new lines show "距离未知" and still open directly, now because the distance is unknown rather than through a false comparison. A value like " 2 " still parses, because parseDouble ignores surrounding whitespace, so it shows "距您2.00km". A lone " " is rejected and shows as unknown.

Some comments become false and need mending. The one above the DecimalFormat line should stop saying the parse throws and should describe the unknown label. The one about the raw string being kept for the click handler should now point at distanceValue. The comment above the add-oil listener should say that an unreadable distance is handled like a missing one. The comment on the 1.00 comparison still holds, since it now compares distanceValue, which is that same unrounded parsed value.

A test should pin down parseDistance for null, "", "abc", " ", "NaN", "Infinity", "1.004" and " 2 ". The first six should give null; the last two should give 1.004 and 2.0. A second check should bind rows with distances null, "abc" and "0.346" and assert the texts "距您0.00km", "距离未知" and "距您0.35km". It should also check that a tap on "abc" or "NaN" goes straight to AddGasActivity, while "1.004" still shows the confirmation dialog.

@@ -312,6 +312,25 @@
             getNearStation();
         }
     };
+
+    /**
+     * Parses a station distance in km. Returns null when the text is null, empty, not a number,
+     * NaN or infinite, so callers can treat such a value as unknown instead of failing.
+     */
+    private Double parseDistance(String distance) {
+        if (distance == null || "".equals(distance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one row per entry of mData.getStationList() and finds each station by position in
@@ -378,21 +397,21 @@
             holder.tv_station_name.setText(mData.getStationList().get(position).getOilsStationName());
             holder.tv_station_location.setText(mData.getStationList().get(position).getOilsStationAddr());
             // Distance is shown with two decimals: "0.346" shows as "0.35", "2" as "2.00", and a
-            // null or empty value as "0.00". Double.parseDouble throws NumberFormatException for
-            // non-numeric text.
+            // null or empty value as "0.00". Text that is not a usable number shows "距离未知"
+            // instead of failing the whole list.
             DecimalFormat df = new DecimalFormat("0.00");
 
-            // Kept as the raw string and final so the add-oil click handler can test it later
-            // without the rounding used for display.
+            // distanceValue is final so the add-oil click handler can test the parsed value later
+            // without the rounding used for display; it is null when the distance is unusable.
             final String distance = mData.getStationList().get(position).getDistance();
-            double distanceDouble = 0.00;
-            if (!(distance == null || "".equals(distance))) {
-                distanceDouble = Double.parseDouble(distance);
-
-            }
-            String payDistanceStr = df.format(distanceDouble);
-
-            holder.tv_station_distance.setText("距您" + payDistanceStr + "km");
+            final Double distanceValue = parseDistance(distance);
+            if (distance == null || "".equals(distance)) {
+                holder.tv_station_distance.setText("距您" + df.format(0.00) + "km");
+            } else if (distanceValue == null) {
+                holder.tv_station_distance.setText("距离未知");
+            } else {
+                holder.tv_station_distance.setText("距您" + df.format(distanceValue.doubleValue()) + "km");
+            }
 
             String gas_price = mData.getStationList().get(position).getUnitPrice();
             holder.tv_gas_price.setText(gas_price);
@@ -433,8 +452,8 @@
                 holder.tv_add_oil.setVisibility(View.GONE);
             }
             // Without the login flag in prefs, shows the login prompt with type "0". Logged in, a
-            // missing distance opens AddGasActivity directly, a distance above 1.00 asks for
-            // confirmation first, and a distance up to 1.00 opens AddGasActivity directly.
+            // missing or unreadable distance opens AddGasActivity directly, a distance above 1.00
+            // asks for confirmation first, and a distance up to 1.00 opens AddGasActivity directly.
             holder.tv_add_oil.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -444,7 +463,7 @@
                         showDialog("登录后才能加油", "取消", "去登录", "0");
 
                     } else {
-                        if (distance == null || "".equals(distance)) {
+                        if (distanceValue == null) {
                             // The same seven extras are sent on all three launch paths: here, in
                             // the near branch below, and in the confirm dialog's right button. A
                             // new extra has to be added to all three.
@@ -464,7 +483,7 @@
                             // Compares the raw parsed value, not the rounded text. "1.004"
                             // displays as "1.00" but is still above 1.00, so it triggers the
                             // confirmation; "1.00" itself does not.
-                            if (Double.parseDouble(distance) > 1.00) {
+                            if (distanceValue > 1.00) {
                                 commonDialogTwoBtn(AbsGasStationActivity.this, "已选站点距您过远,请确认是否该站点加油", "您当前位置不在该站点内",
                                         mData.getStationList().get(position).getOilsStationName(), "继续加油", "重新选站", position);
                             } else {
